The barcode scanner needs the camera permission, but when it opens without it the screen closes at once with a cancelled result. The user sees the scanner vanish with no explanation and no chance to allow the camera, and the calling screen cannot tell this from the user backing out. Please have the scanner ask for the camera permission itself when it is missing and carry on to scanning once it is granted. If the user refuses, it should still end as cancelled. Rotating the device while the question is open must not ask twice.

Today onResume calls ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA and branches on the answer. When the permission is granted it goes on to the Play Services check and then to cameraPreview.start. When it is not, the else branch sets RESULT_CANCELED and calls finish. Nothing in between gives the user a say, so on a device where the camera has never been allowed the scanner can only open and close.

The cause is that the check treats a missing permission as a final state. On platforms with runtime permissions it usually is not final: the permission may simply never have been asked for. Unless whoever starts this activity asks first, the feature is a dead end, and every place that starts it would have to repeat the same asking. The activity that uses the camera is the natural owner of the question.

The platform side needs little. ActivityCompat is already in use here for the check, and the same class offers requestPermissions, with the answer arriving in onRequestPermissionsResult. So I need no new library and no import. What takes care is the ordering between the dialog, the resume callbacks and recreation, because the check lives in onResume and onResume runs again when the dialog goes away.

A naive version that replaces the cancel with a request inside onResume would loop. The user refuses, the activity resumes, the permission is still missing, and the question goes out again. I therefore need to remember that a request has been made. A boolean, cameraPermissionRequested, is enough: it is set just before the request goes out, and onResume asks only while it is false.

The alternative is to ask from onCreate, which runs once per instance and so avoids the loop. I decide against it because the existing check is made on every resume. If the permission goes away between two resumes, a request tied to onCreate would miss it, and onResume would still need its own answer for that case. Keeping the decision in onResume leaves one place that chooses between starting the camera, asking and waiting.

On the answer, I re-check the permission through a small hasCameraPermission helper rather than reading grantResults. The platform may deliver empty arrays when the interaction is interrupted, and that is meant to count as a cancellation. Asking for the actual state covers this without a length test: if the permission is not held after the answer, the scan cannot proceed, whatever the arrays contain. It also keeps the test for being allowed identical in onResume and in the callback.

If the permission is granted, the callback only clears the flag. It does not start the camera, because the platform delivers the answer before it resumes the activity, and onResume then takes the granted branch with its Play Services check and its cameraSource check. Starting the preview from the callback as well would mean two starts for one grant, or a second copy of the availability logic.

If it is refused, the callback sets RESULT_CANCELED and finishes, which is what the caller gets today. I leave the flag set on that path on purpose. A call to finish does not prevent the resume that follows the answer, and with the flag cleared that resume would open a new dialog on a closing screen. The case where the user has told the system not to ask again needs no code of its own: the system answers with a refusal without showing anything, and the result is again the cancelled one.

Recreation is the remaining hole. If the device rotates while the dialog is open, a new instance is created with the field at its default of false, and its onResume would ask a second time over a request still in progress. The platform is entitled to answer such a second request with empty results, which my callback would read as a refusal and close the scanner under the user's finger. So I save the flag in onSaveInstanceState and read it back in onCreate from icicle, next to where barcodeFound is reset. A fresh launch has a null icicle and starts at false, so an earlier refusal does not silence the question the next time the scanner is opened.

Take a first launch with the camera not allowed. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the activity finishes with RESULT_CANCELED, also 0 as a result code. Under the new lines the same -1 leads to the second branch, where cameraPermissionRequested is false, so it becomes true and the dialog opens. If the user allows, the callback sees the permission held and sets the flag back to false, and the next onResume starts the preview provided Play Services is available and there is a camera source. If the user refuses, the caller receives RESULT_CANCELED, only later than before.

Now take a rotation with the dialog open. The flag is true when the state is saved, so the new instance reads true from the bundle. If its onResume runs before there is an answer, neither branch applies and it simply waits. The answer then reaches the new instance and is handled like any other. With the permission already granted from the start, hasCameraPermission is true, the first branch is taken exactly as now, and none of the new state comes into play.

The request code needs some thought. Older versions of the support library accept only eight bits for permission request codes from a fragment activity, so I pick 1. The callback passes everything to super first and ignores other codes, so requests made by fragments or by the base activity keep working. Whether the base activity already uses 1 for a permission request of its own still has to be checked; if it does, only the constant has to move.

One visible difference deserves mention for callers: starting the scanner without the permission now shows a system dialog instead of returning immediately. Code that asks for the permission before launching sees no change. The manifest must declare the camera permission for the dialog to appear; it probably does, since the scanner already depends on it being granted. The comments that say a missing permission always closes the scanner would become false, so the file header and the notes in onResume have to change too.

Tests should pin down five things: a resume without the permission makes one request and does not finish; a second resume before the answer makes no further request; a refusal, including one with empty arrays, finishes with RESULT_CANCELED and the following resume asks nothing; a grant followed by a resume reaches the camera start; and an instance recreated from saved state with a request open does not ask again. A callback with a different request code should leave the activity running, which guards the early return.

@@ -4,8 +4,9 @@
  * builds the camera source; onResume checks the camera permission and Play Services before
  * starting the preview. detectionListener validates the barcode, switches to the UI thread, sets
  * barcodeFound, announces the find to accessibility services if they are on, and after 500 ms
- * returns the display value under "barcode_value" with RESULT_OK. Without the camera permission
- * the activity ends with RESULT_CANCELED.
+ * returns the display value under "barcode_value" with RESULT_OK. If the camera permission is
+ * missing, onResume asks the user for it; scanning starts once it is granted, and the activity
+ * ends with RESULT_CANCELED if it is refused.
  */
 package com.google.android.apps.shopping.express.barcode;
 
@@ -46,6 +47,17 @@
 public class BarcodeCaptureActivity extends SuperActivity {
 
     /**
+     * Request code for the camera permission. Kept below 256, because older support libraries
+     * accept only eight bits for permission request codes.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key for cameraPermissionRequested.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
      * Main-looper handler that delays the result runnable by 500 ms after
      * graphicOverlay.onActionFound().
      */
@@ -63,6 +75,13 @@
      */
     boolean barcodeFound;
     AccessibilityManager accessibilityManager;
+
+    /**
+     * Set when the camera permission is asked for and cleared when it is granted; while it is set,
+     * onResume does not ask again. It goes into the saved state, because the activity can be
+     * recreated, for example by a rotation, while the permission dialog is open.
+     */
+    private boolean cameraPermissionRequested;
 
     /**
      * The same validator goes to GcoreBarcodeTrackerFactory, so a barcode is checked when its
@@ -142,6 +161,8 @@
         // the UI thread.
         handler = new Handler(Looper.getMainLooper());
         barcodeFound = false;
+        cameraPermissionRequested = icicle != null
+                && icicle.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
         accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
@@ -151,17 +172,25 @@
     }
 
     /**
-     * Restarts the camera.
+     * Remembers an open permission request, so that a recreated activity waits for its answer
+     * instead of asking a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    /**
+     * Restarts the camera, or asks for the camera permission if it is missing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Without the camera permission, cancel and close the scanner.
-        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Checked on every resume, so a permission revoked while the activity was paused ends it
-        // with RESULT_CANCELED.
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        // Checked on every resume, because the permission can be granted or revoked while the
+        // activity is paused.
+        if (hasCameraPermission()) {
             new PlayServicesHelper();
             GoogleApiAvailability.getInstance();
             int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -197,7 +226,48 @@
             if (shouldStartCamera && cameraSource != null) {
                 cameraPreview.start(cameraSource, graphicOverlay);
             }
+        } else if (!cameraPermissionRequested) {
+            requestCameraPermission();
+        }
+        // If the permission is missing but was already asked for, there is nothing to do here:
+        // onRequestPermissionsResult handles the answer.
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] {Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED if the camera permission was refused. An interrupted
+     * request arrives with empty arrays, so the permission itself is checked, not grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            // The activity is resumed after this call, and onResume then starts the camera.
+            cameraPermissionRequested = false;
         } else {
+            // cameraPermissionRequested stays set, so an onResume that still follows finish()
+            // does not open the dialog again.
             setResult(RESULT_CANCELED);
             finish();
         }
